Chinese speakers in Singapore or Malaysia get the Traditional Chinese text. When the device locale is zh_SG or zh_MY with no script, the language code comes back as Traditional, but both regions use Simplified Chinese. Only zh_CN and locales that explicitly mention Hans count as Simplified today. The game should choose the script by region when the locale does not state one.

Today getLanguage returns "zhs" in only two cases: the default locale's string is exactly "zh_CN", or that string contains "Hans". Every other Chinese locale falls through to "zht". That covers Taiwan and Hong Kong correctly. Singapore and Malaysia also use Simplified Chinese, but their locales often carry no script: Locale.getDefault().toString() gives "zh_SG" or "zh_MY". Neither equals "zh_CN" and neither contains "Hans", so those players get "zht" and the Traditional text.

The fix stays inside getLanguage. When the locale states a script, the script decides. When it does not, the region decides. I read the script through Locale.getScript(), which returns an empty string when no script is set, so it never needs a null check. I keep the existing contains("Hans") test beside it, so any locale string that matched before still matches. I also add a matching check for "Hant" ahead of the region lookup. Without it, a zh_SG locale tagged Hant would be pushed to Simplified by the new region rule, even though it asks for Traditional. Only after both script checks does the country decide, and I compare it against a small set of Simplified regions: CN, SG and MY. I keep that set as a private constant at the top of the class. That way, if another region needs adding later, the list changes and the branch logic does not. A chain of equals calls inline would also work, but it would bury the region list inside the branches. The value stays private, so nothing outside the class can come to rely on it.

Apart from the two new regions and zh_CN locales that carry a variant or extension, every result stays as it is. "zh_CN" gives "zhs" through the region list. "zh_CN_#Hans" gives "zhs" through the script. "zh_TW" and "zh_HK" have no script and are not in the list, so they still give "zht". A bare "zh" has an empty country and still gives "zht". "zh_CN_#Hant" gave "zht" before because it neither equalled "zh_CN" nor contained "Hans", and now the Hant check returns "zht" first. Non-Chinese locales skip the whole branch and return the bare language, so "ko" stays "ko". The return values keep the same two codes, so the native side, which probably picks its string tables by these codes, needs no change.

Two examples show the change. For a default locale of zh_SG, the current lines give "zht", and the new lines read an empty script and country "SG" and return "zhs". For zh_TW, both the current and the new lines return "zht".

I also update the comment above the branch, since it currently says that any other Chinese locale gives "zht", which would no longer be true. I leave the Korean line comment alone. A test should set the default locale to zh_SG and to zh_MY and expect "zhs". It should also pin zh_HK and a Hant-tagged Singapore locale to "zht", next to the existing zh_CN, zh_TW and ko cases.

@@ -18,6 +18,9 @@
 
 public class JNIManager {
 
+    // Regions whose Chinese locales use Simplified script when the locale names no script.
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = { "CN", "SG", "MY" };
+
     /**
      * Every overload depends on AppActivity.getInstance() returning a live activity, and they
      * differ only in the Bundle they attach.
@@ -122,16 +125,25 @@
 
     public static String getLanguage()
     {
-        String lcl = Locale.getDefault().getLanguage();
-        // Chinese is split by script: zh_CN, and any locale string containing Hans such as
-        // zh_CN_#Hans, give zhs; other Chinese locales such as zh_TW give zht. Any other language
+        Locale locale = Locale.getDefault();
+        String lcl = locale.getLanguage();
+        // Chinese is split by script: an explicit Hans script, such as zh_CN_#Hans, gives zhs and an
+        // explicit Hant script gives zht. Without a script the region decides: zh_CN, zh_SG and
+        // zh_MY give zhs; other Chinese locales such as zh_TW or zh_HK give zht. Any other language
         // returns the bare code, for example en for en_US.
         if (lcl.equals("zh"))
         {
-            if (Locale.getDefault().toString().equals("zh_CN"))
+            String script = locale.getScript();
+            if (script.equals("Hans") || locale.toString().contains("Hans"))
                 return "zhs";
-            else if (Locale.getDefault().toString().contains("Hans"))
-                return "zhs";
+            if (script.equals("Hant") || locale.toString().contains("Hant"))
+                return "zht";
+            String country = locale.getCountry();
+            for (String region : SIMPLIFIED_CHINESE_REGIONS)
+            {
+                if (region.equals(country))
+                    return "zhs";
+            }
             return "zht";
         } // 중국어일 경우 간체/번체를 구별해 주어야 한다.
         return lcl;
